Each row decides its state from one reading of the clock and then reads the clock again to build the countdown text. The decision and the text can therefore disagree. A row right at the edge of its time can pass the "not missed" check, or the "not expired" check for joined tasks, and still show a countdown worked out from a value below zero. Each bind should take one reading of the time left and use it for both the state and the text. Parsing of leftTime and the missed and expiry rules should stay as they are.

Today each of the two timed branches of getView, pkState "0" and pkState "1", works out the remaining time twice. First it parses leftTime into timeConsuming. Then it computes s as timeConsuming * 1000 minus the elapsedRealtime that has passed since startSystemTime, and branches on s < 0. Inside the branch where s is not negative, it calls SystemClock.elapsedRealtime() a second time and passes that fresh expression to DateTimeUtils.getVoteEndTime. The comment above the open-state text even admits that the text "can be a few milliseconds lower than s".

Being a few milliseconds lower matters at the boundary. The missed check treats exactly zero as still open: only a negative s counts as missed. So the case the code deliberately lets through is the one where the second reading is most likely to cross below zero. Take leftTime "90" and a startSystemTime exactly 90,000 ms before the first reading. Then s = 90,000 − 90,000 = 0, so the row shows the join button and the "接受应战倒计时" label. If the bind has spent 2 ms by the time the text is built, getVoteEndTime receives −2. What that utility prints for a negative input is probably not a sensible countdown. Either way, the row then claims an open challenge next to a time that is already past. The joined branch has the same split. A task with s = 5 ms is kept rather than dropped, yet its "蜜决开始倒计时" text can come from a value that has already expired.

The cause is that "how much time is left" is not one value per bind. It is an expression typed out four times, with leftTime parsing copied twice alongside it. The clean fix is to compute it once and let both the decision and the display read the same number. Passing s, the variable that was just tested, to getVoteEndTime gives that directly. Since s is already in scope in both branches, the text can simply use it.

I also want to fold the parsing and the subtraction into one private helper, getRemainingMillis(NewPkTask). Both branches then get their s from a single call, and the rule lives in one spot instead of two copies that could drift apart. The helper keeps today's parsing exactly. A null or empty leftTime leaves the seconds at zero. An unparsable one prints the stack trace and also leaves zero. Anything else goes through Long.valueOf. The redundant else that re-assigned zero has no effect, so it goes away with no change in behaviour. The helper reads SystemClock.elapsedRealtime() once and returns timeConsuming * 1000 minus the elapsed time since startSystemTime. The SystemClock import stays in use there.

Another option the code suggests is to keep the inline copies and only swap each text expression for s. That would fix the disagreement with the smallest footprint. But it would leave two eleven-line parsing blocks that must be kept identical by hand, and the way the bug came about was exactly such a repeated expression being re-evaluated. A third option is to clamp the second reading at zero before formatting. That hides the symptom while keeping two clock readings that can still disagree for positive values. It also adds a rule that appears nowhere else in the adapter. A single reading is the honest fix.

The state rules stay as they are. The open state still shows the missed layout only when s < 0. The joined state still posts the removal of callMe and the notifyDataSetChanged only when s < 0. Exactly zero still counts as live in both. The only difference a caller can notice is the countdown text. It now equals getVoteEndTime of the value that passed the check, instead of a value read a moment later. In the common case, where both readings land in the same millisecond, the text is identical to today's.

Returning to the first example: under the present lines, leftTime "90" with 90,000 ms elapsed at the check can show getVoteEndTime(−2). Under the new lines it shows getVoteEndTime(0), and the join button is visible as before. A second example is leftTime "120" with 30,000 ms elapsed. Both old and new give s = 90,000, and the new text is getVoteEndTime(90,000). The old text might have been getVoteEndTime(89,999) if a millisecond ticked over during the bind. Nothing that depended on that difference makes sense.

Edge cases keep their meaning. leftTime "abc" still logs the NumberFormatException, yields zero seconds, and makes the row missed or expired once any time has passed. A null leftTime behaves the same without the log. A negative leftTime such as "-5" parses and gives a negative s straight away, so the row is missed, as before. A very large leftTime can overflow when multiplied by 1000. That is a separate weakness that this change neither creates nor addresses, so I leave it alone rather than widen the scope.

Four comments have to follow the change. The comment that explains the open-state parsing and the worked "90" example moves into the helper's javadoc. The open-state check keeps a short note that an unparsable leftTime counts as zero. The comment claiming the text "can be a few milliseconds lower than s" becomes false and has to say instead that the text shows the checked value and is never below zero. The joined-state comment, "Same remaining-time formula as the open state", becomes "the value checked above". The class header says time left is worked out on each bind. I'll add that it is read once per bind and serves both the state and the text, so the header matches the new behaviour.

Nothing public moves. getMap, setOnJoinPkListenner, the constructor and the JzListener interface keep their shapes. The map still receives tv_item_voting_timestamp_t and the position on every bind, so the fragment that reads getMap keeps getting the same entries. The new helper is private and touches only the task passed in.

A test should pin the boundary. With a controllable clock, or a startSystemTime set so that s is exactly zero at the check, the countdown text must equal getVoteEndTime(0), and the join button must be visible. A joined task at s = 0 must not be removed, and its text must be built from the same value. Further cases should confirm that null, empty and unparsable leftTime still lead to the missed layout once time has passed, and that a negative s in the joined state still posts the removal.

@@ -3,7 +3,8 @@
  * joiner's pkState: open to join with a countdown, conditions and rewards, joined with a countdown
  * to the start and the joiner's order number, or missed. Time left is worked out on each bind from
  * the task's leftTime seconds minus the elapsedRealtime that has passed since its startSystemTime,
- * so a row is only as current as its last bind. Each bind records its countdown TextView and
+ * read once per bind and used for both the row's state and its countdown text, so a row is only
+ * as current as its last bind. Each bind records its countdown TextView and
  * position in a shared map that outside code reads through getMap. Taps on the join button are
  * passed to the OnJoinPkListenner given to the setter. freshView and showRewards rebuild their
  * containers' child rows from scratch on every bind.
@@ -192,24 +193,10 @@
 		// challenge.
 		if (callMe.joiner.pkState.equals("0")) {
 
-			long timeConsuming = 0;
-			String leftTime = callMe.leftTime;
-			// An empty, missing or unparsable leftTime leaves the duration at zero, so the row
-			// counts as missed as soon as any time has passed since startSystemTime.
-			if (leftTime != null && !leftTime.equals("")) {
-				try {
-					timeConsuming = Long.valueOf(leftTime);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-			} else {
-				timeConsuming = 0;
-			}
-
-			// Milliseconds still left. For example, leftTime "90" with startSystemTime 30,000 ms
-			// ago gives 90,000 − 30,000 = 60,000 ms.
-			long s = timeConsuming * 1000
-					- (SystemClock.elapsedRealtime() - callMe.startSystemTime);
+			// Milliseconds still left, read once so the missed check and the countdown text agree.
+			// An empty, missing or unparsable leftTime counts as zero, so the row counts as missed
+			// as soon as any time has passed since startSystemTime.
+			long s = getRemainingMillis(callMe);
 
 			// Only a negative value counts as missed, so exactly zero still shows the countdown
 			// and join button.
@@ -228,11 +215,10 @@
 				viewHolder.tv_item_voting_timestamp_d.setText("接受应战倒计时");
 				viewHolder.tv_item_voting_timestamp_t
 						.setVisibility(View.VISIBLE);
-				// The time is read from the clock again here, so the text can be a few
-				// milliseconds lower than s.
+				// The text shows the same value that passed the missed check, so it is never below
+				// zero.
 				viewHolder.tv_item_voting_timestamp_t.setText(DateTimeUtils
-						.getVoteEndTime(timeConsuming * 1000
-								- (SystemClock.elapsedRealtime() - callMe.startSystemTime)));
+						.getVoteEndTime(s));
 
 				viewHolder.btn_join.setVisibility(View.VISIBLE);
 				viewHolder.iv_missed.setVisibility(View.GONE);
@@ -263,20 +249,8 @@
 			}
 
 		} else if (callMe.joiner.pkState.equals("1")) {
-			long timeConsuming = 0;
-			String leftTime = callMe.leftTime;
-			if (leftTime != null && !leftTime.equals("")) {
-				try {
-					timeConsuming = Long.valueOf(leftTime);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-			} else {
-				timeConsuming = 0;
-			}
-
-			long s = timeConsuming * 1000
-					- (SystemClock.elapsedRealtime() - callMe.startSystemTime);
+			// Same single reading as the open state, used for both the expiry check and the text.
+			long s = getRemainingMillis(callMe);
 
 			if (s < 0) {
 				// An expired joined task is dropped from the list given to the constructor, the
@@ -292,11 +266,9 @@
 				});
 
 			} else {
-				// Same remaining-time formula as the open state, shown as the countdown to the
-				// start.
+				// The value checked above, shown as the countdown to the start.
 				viewHolder.tv_item_voting_timestamp_t.setText(DateTimeUtils
-						.getVoteEndTime(timeConsuming * 1000
-								- (SystemClock.elapsedRealtime() - callMe.startSystemTime)));
+						.getVoteEndTime(s));
 
 				viewHolder.btn_join.setVisibility(View.GONE);
 				viewHolder.iv_missed.setVisibility(View.GONE);
@@ -354,6 +326,25 @@
 		// position this view was last bound to.
 		map.put(viewHolder.tv_item_voting_timestamp_t, position);
 		return convertView;
+	}
+
+	/**
+	 * Milliseconds still left for the task, with the clock read once. An empty, missing or
+	 * unparsable leftTime counts as zero seconds. For example, leftTime "90" with startSystemTime
+	 * 30,000 ms ago gives 90,000 − 30,000 = 60,000 ms.
+	 */
+	private long getRemainingMillis(NewPkTask task) {
+		long timeConsuming = 0;
+		String leftTime = task.leftTime;
+		if (leftTime != null && !leftTime.equals("")) {
+			try {
+				timeConsuming = Long.valueOf(leftTime);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return timeConsuming * 1000
+				- (SystemClock.elapsedRealtime() - task.startSystemTime);
 	}
 
 	/**
